The event class hands out integers that the state machine works with, but the mapping only goes one way. Given a number such as 16, there is no way to get back the event it stands for or its name. There is also no way to list the predefined events, or to tell a predefined constant from an ad-hoc event built elsewhere, such as a timeout event. We want three things: a way to enumerate the predefined events in declaration order, a way to look one up by its number, and a way to ask whether an event is predefined. Ad-hoc events must keep working exactly as now.

Today each instance takes its number from the shared static counter `enum_count` in the constructor. The constants therefore run from 0 for DESTROY_INSTANCE to 21 for ESCAPE. `toInt()` turns an event into that number, and the transitions are registered with those numbers. Nothing goes the other way. Any code that holds only an integer cannot recover the event or its `toString()` name without its own table. Such code might be a log line in the state machine about an unexpected event, or a table sized by event count. That table would silently go stale when a constant is added. The class behaves like an enum but lacks the two things an enum normally offers: a list of its values and a lookup by ordinal.

The predefined set is exactly the static constants, so I want a single table of them. The obvious idea is to register every instance from inside the constructor. That fails here, for the same reason the existing comment gives for `enum_count`. A list field with an initializer is still null while the constants above it are being built, and if declared before them it would pick up ad-hoc instances later too. A static array declared right after ESCAPE avoids both problems. Static initializers run in textual order, so by the time its initializer runs, all 22 constants exist. Instances made later through the public constructor never enter it. The cost is that a new constant must also be listed in the array, and I say so in its comment.

The lookup compares each entry's `enum_val` with the requested number rather than indexing the array directly. That way it does not depend on the array matching construction order, even though it does today. It returns null for anything not in the table. That covers negative numbers and the numbers given to ad-hoc events, which start after ESCAPE's 21. Throwing instead would make diagnostic code that just wants a name awkward. Null keeps callers simple, and the comment documents it.

The listing method returns a clone of the array so no caller can overwrite the shared table. The predefined test is written in terms of the lookup: an event is predefined when looking up its own number yields that very object. Identity is the right comparison, because `equals` is not overridden and events are equal only when they are the same object. That fits the header comment.

Two examples. Looking up 16 returns RECEIVE_ACK, whose name is "Receive ACK". Today the same 16 can only be matched by comparing against each constant's `toInt()` in turn. Suppose `new NetOEvents("Timeout exceeded")` is the first ad-hoc event built. It gets 22. Looking up 22 returns null, and the predefined test on that instance is false. RECEIVE_ACK's own test is true. None of the numbers change, because neither the constants nor the constructor are touched. Every existing call to `toInt()`, `toString()` and the public constructor keeps giving what it gives now.

Besides the new members, two comments need mending. The class header should say that only the predefined constants can be listed and looked up. The constructor comment should say that instances made elsewhere are outside that set. The `enum_count` comment stays true as it is.

A test should pin down several things. The listing has 22 entries in declaration order, and entry i has `toInt()` equal to i. Looking up each constant's number returns that same constant. Lookups of -1 and of an ad-hoc event's number return null. The predefined test separates the two kinds of event. Changing the returned array must not affect a later call. A test that the listing length equals ESCAPE's number plus one would also catch a constant that was added but not entered in the table.

@@ -2,7 +2,8 @@
  * Event constants, in the style of a hand-built enum: each instance pairs a display name with an
  * integer taken from a shared static counter, so values follow construction order. The constants
  * get 0 (DESTROY_INSTANCE) through 21 (ESCAPE), and equals is not overridden, so two events are
- * equal only when they are the same object.
+ * equal only when they are the same object. The predefined constants can be listed and looked up
+ * by number; instances made elsewhere through the public constructor cannot.
  */
 package neto;
 
@@ -32,6 +33,19 @@
 
 	protected static final NetOEvents ESCAPE = new NetOEvents("Stop protocol from deep inside");
 
+	/**
+	 * All constants above, in declaration order. Declared after them so that its initializer runs
+	 * once they exist. A new constant has to be listed here as well.
+	 */
+	private static final NetOEvents[] VALUES = {
+		DESTROY_INSTANCE, CONNECTION_OPENED, STOP_RUNNING, DATA_AVAILABLE,
+		WRONG_REQUEST, SENDFILE_REQUEST, RECEIVEFILE_REQUEST, READY_SENDING,
+		RECEIVE_NAK_RETRY_LESS_3, RECEIVE_NAK_RETRY_MORE_3, RECEIVE_EOT, COMMAND_ID_NOT_25,
+		CORRECT_INFO, NO_CORR_INFO_RETRY_LESS_3, NO_CORR_INFO_RETRY_MORE_3, COMMAND_ID_EQUALS_25,
+		RECEIVE_ACK, RECEIVE_ACK_MORE_DATA, RECEIVE_ACK_MORE_FILES, RECEIVE_ACK_FINISHED,
+		RECEIVE_NAK, ESCAPE
+	};
+
 
 	/**
 	 * Has no initializer, so it stays at its default 0 while the constants above are built. An
@@ -43,7 +57,8 @@
 
 	/**
 	 * The constructor is public, so each new instance made elsewhere takes the next number after
-	 * ESCAPE's 21.
+	 * ESCAPE's 21. Such instances are not predefined: fromInt does not return them and
+	 * isPredefined is false for them.
 	 */
 	public NetOEvents(String event_name) {
 		name = event_name;
@@ -57,6 +72,34 @@
 		return enum_val;
 	}
 
+	/**
+	 * Returns the predefined constant whose number is val, or null when no constant has that
+	 * number, for example a negative number or one given to an instance made elsewhere.
+	 */
+	public static NetOEvents fromInt(int val) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].enum_val == val)
+				return VALUES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a fresh copy of the predefined constants in declaration order, so callers cannot
+	 * change the table.
+	 */
+	public static NetOEvents[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Tells whether this event is one of the predefined constants rather than an instance made
+	 * elsewhere.
+	 */
+	public boolean isPredefined() {
+		return fromInt(enum_val) == this;
+	}
+
 	public String toString() {
 		return name;
 	}
